The auto-reject countdown in the incoming game request dialog shows the wrong number of seconds. The remaining time is truncated, so the label typically starts at 59 rather than 60. Near the end it can read 0 while the request is still open. The label should count whole seconds from 60 down to 1 and reject just as the last second runs out.

The label text is built in `onTick` from `millisUntilFinished / tickTime`, and `tickTime` is 1000. Integer division drops the fraction, which the comment there states plainly: 45999 ms left shows 45. For a countdown that is the wrong rounding. `CountDownTimer` reports the time left at each tick, and by the first tick a few milliseconds have usually passed since `start()`. A value such as 59998 then shows 59, so the user probably never sees the full 60. At the other end, any tick with less than a second left shows "AUTO REJECT IN: 0" even though the dialog is still waiting and Accept still works. In general the label reads one second low for the whole minute, so it disagrees with the sixty-second limit the dialog promises.

The fix is to round the remaining time up to whole seconds: `(millisUntilFinished + tickTime - 1) / tickTime`. With this, 59998 ms shows 60, 45999 shows 46, 45001 shows 46, 45000 shows 45, and 999 shows 1. The label then counts from 60 down to 1, and reaching the end of "1" is what triggers `onFinish` and the reject broadcasts. I considered doing the rounding with floating point and `Math.ceil`, but the integer form stays in `long` arithmetic, matches the existing divisor, and has no precision concerns. I also considered shifting the timer to 60999 ms so truncation happens to start at 60. That would change how long the user actually gets before the RejectGame command is sent, and the timing is behaviour other players rely on, so I am leaving the 60000 ms duration and the 1000 ms interval alone.

I want the formatting out of the anonymous timer so it can be checked without building a dialog or running a looper. A small package-private static method on the fragment will take the remaining milliseconds and the tick length and return the whole label string. That puts it next to the existing static click handlers, which are package-visible so that DialogClickListener and RequestDialogClickListener can call them. `onTick` keeps its null check on `timerTextView`, because `findViewById` can still return null there, and it only swaps the inline `StringBuilder` for a call to the new method. The prefix "AUTO REJECT IN: " stays exactly as it is. The comment about truncating 45999 to 45 would become false, so I replace it with one describing the rounding up.

Nothing else in the dialog changes. Accept and reject still cancel the timer before acting, `onFinish` still sends the show-dialog intent and then RejectGame, and `onDestroy` still cancels the stored timer. The only visible difference is the number in the label, which is one higher for any remaining time that is not an exact multiple of 1000 ms and unchanged for exact multiples.

A unit test should pin down the boundaries of the formatter with a 1000 ms tick. 60000 and 59999 should both give "AUTO REJECT IN: 60". 45000 should give 45 and 45001 should give 46. 1000 and 1 should both give "AUTO REJECT IN: 1". That last case is the one that shows 0 today.

@@ -132,6 +132,18 @@
 
 	public final boolean isLocalPlayerSelectedBlack() {
 		return this.isLocalPlayerSelectedBlack;
+	}
+
+	/**
+	 * Text for the countdown label. The remaining time is rounded up to whole ticks, so the label
+	 * starts at the full count and shows 1, not 0, during the last second before the automatic
+	 * reject.
+	 */
+	static String autoRejectText(long millisUntilFinished, long tickTime) {
+		StringBuilder text = new StringBuilder();
+		text.append("AUTO REJECT IN: ");
+		text.append((millisUntilFinished + tickTime - 1) / tickTime);
+		return text.toString();
 	}
 
 	@Override
@@ -199,11 +211,8 @@
 					// text update is skipped in that case.
 					TextView timerView = timerTextView;
 					if(timerView != null) {
-						StringBuilder text = new StringBuilder();
-						text.append("AUTO REJECT IN: ");
-						// Integer division drops the fraction, so 45999 ms left shows 45.
-						text.append(millisUntilFinished / tickTime);
-						timerView.setText(text.toString());
+						// Rounded up, so 45999 ms left shows 46 and 999 ms left shows 1.
+						timerView.setText(autoRejectText(millisUntilFinished, tickTime));
 					}
 
 				}
